In the cleaner details list, a user can tick files one at a time or select all of them, with nothing in between. Picking a block of neighbouring files, such as twenty old voice notes, takes one tap per file. Let the user long press one row and then long press another, so that every row between the two, both ends included, becomes selected. The selected count, the delete size and the delete button must follow. Files already selected must not be counted twice. Single taps, "Select all" and clearing the selection must work as they do now.

The adapter offers two ways to select today. A row gets a CheckBoxClickListener on its checkbox and a ClickHandler on its root, so a tap acts on one position, and selectAll marks everything in items. Nothing covers a stretch of neighbouring rows. To select rows 2 to 6 of a ten-row list, the user either taps five times or selects all ten and then unticks five.

A long press is the natural gesture, because neither the root nor the checkbox has a long click listener in onBindViewHolder. Holding a row is therefore just a slow tap at present, since Android still performs the click on release. Once the long press is consumed, holding no longer acts as a tap. That is the one change to existing input, and it follows directly from the request.

I want the gesture to work in pairs. The first long press selects its row and remembers it as the start. The second long press, on another row, selects everything from the start to that row. An alternative is to start the range at the last tapped row, but taps are handled in CheckBoxClickListener and ClickHandler, so the adapter would need both classes to report back to it. Keeping the start inside the long press handling leaves those two classes alone.

The start has to be remembered as an item or as a position. A position goes wrong without warning if the list changes in between, and items is a public field that other code can modify. I therefore store the CleanerItem and look up its index by identity when the second press arrives. If the item is no longer in items, the lookup gives -1 and the press simply starts a new range.

A new list also means a new order or new contents, so a range begun before a sort or filter should not finish after it. setList is where the rows are replaced, so it drops the start there. This also covers the end of a completed range, because the bulk selection finishes by calling setList. clearSelection changes the flags without going through setList, so it has to drop the start itself.

The bulk work already exists in selectAll. It shows progressLayout, locks three buttons, changes the flags on Dispatchers.IO, and returns to the main thread for setList and the labels. A range can be nearly as long as the whole list, so it deserves the same treatment. Instead of writing a second copy, I move that body into a private selectItems that takes the items to select, and selectAll passes it a copy of items. The one internal difference for selectAll is that the set of items to mark is now fixed when it is called, not when the IO coroutine begins.

The first press selects only one row, so a progress layout would just flicker. It sets the flag, calls addItemsSelection and rebinds that row with notifyItemChanged, all on the main thread. It still needs the same three label updates that selectAll makes: addDeletedBytes(0), the "Selected" count and the blue tint on the delete button. I put those in one small function that both paths call, so that the two cannot drift apart.

Take ten files of 2,048 bytes each, with nothing selected and deletedBytes at 0. Under the present lines, holding row 6 and then row 2 amounts to two separate taps, and rows 3, 4 and 5 are not touched. Under the new lines, the press on row 6 selects it, the count reads "1 Selected" and deletedBytes is 2,048. The press on row 2 gives start 6 and position 2, so first is 2 and last is 6. Rows 2 to 6 are selected, the count reads "5 Selected" and deletedBytes is 10,240.

Now suppose row 4 is already selected before those two presses. The comment above selectAll says that deletedBytes grows only by files that were not already in selectedItems, and the range relies on the same addItemsSelection call. Row 4 and the starting row 6 are therefore not added again, and the totals are still 5 files and 10,240 bytes.

A user may also long press a row, change their mind and untick it. Unticking probably clears the item's selected flag, since that flag is what the checkbox is bound from. Extending a range from a row the user has just rejected would be surprising, so a start that is no longer selected is ignored and the new press becomes the start. Pressing the same row twice likewise keeps it selected and keeps it as the start, without launching a one-item bulk run.

Timing needs two checks. setList replaces the items at once but calls notifyDataSetChanged from a launched coroutine, so for a moment a bound row may hold a position beyond the end of a shorter list. Such a press is ignored. A press is also ignored while progressLayout is visible, because the IO coroutine is then changing selectedItems and a single selection on the main thread would touch the same list at the same time.

The listener must go on the checkbox as well as on the root. A clickable child takes the touch for itself, so a long press that lands on the checkbox would never reach the root and would end as an ordinary toggle. Returning true from the listener stops the click that would otherwise follow on release, so the row does not flip back straight after being selected.

Existing callers keep what they have. ActionClickListener still calls isAllSelected, unselectAll and selectAll with the same signatures, and DetailsClickListener still calls setList and clearSelection. If a range happens to cover every row, isAllSelected returns true, and ActionClickListener then goes on to unselectAll, which is right. Whether the caption of the select-all button also follows in that case depends on code outside this adapter and still has to be checked.

A test should pin down the range in both directions, the rows just outside it staying unselected, and the byte total when one row in the middle is already selected. It should also cover the cases that begin a new range: after setList, after clearSelection, and after the starting row has been unticked. Finally, selectAll on a full list and on an empty one should end with the same count and the same unlocked buttons as it does now.

@@ -5,6 +5,8 @@
  * lengths of selected items through addItemsSelection. selectAll and unselectAll lock the
  * fragment's select-all, sort and filter buttons behind a progress layout, change flags on an IO
  * coroutine, then rebuild the list and refresh the fragment's labels on the main thread.
+ * A long press on one row followed by a long press on another selects every row between them; the
+ * range goes through the same locked background pass as selectAll.
  */
 package app.adapters
 
@@ -46,12 +48,21 @@
     @JvmField var selectedItems: MutableList<CleanerItem> = ArrayList()
 
     /**
+     * The row that was long pressed first, while the adapter waits for the long press that ends the
+     * range. Null when no range has been started. The item is kept instead of its position, so a
+     * change to items cannot make it point at another row.
+     */
+    private var rangeStart: CleanerItem? = null
+
+    /**
      * The list is copied into the existing items list, so a caller may pass a list it clears
      * afterwards, as unselectAll and selectAll do.
      */
     fun setList(mlist: List<CleanerItem>) {
         items.clear()
         items.addAll(mlist)
+        // A range started in the previous list or order must not be completed in the new one.
+        rangeStart = null
         CoroutineScope(Dispatchers.Main).launch {
             notifyDataSetChanged()
         }
@@ -107,6 +118,14 @@
      * files that were not already in selectedItems.
      */
     fun selectAll() {
+        selectItems(items.toList())
+    }
+
+    /**
+     * Selects the given items in the background and leaves the flags of all other items as they
+     * are. The targets must be a copy, because setList clears items before it fills it again.
+     */
+    private fun selectItems(targets: List<CleanerItem>) {
         fragment.binding.progressLayout.visibility = View.VISIBLE
         fragment.binding.selectAllButton.isClickable = false
         fragment.binding.sortButton.isClickable = false
@@ -114,7 +133,7 @@
         val dataToInsert = arrayListOf<CleanerItem>()
         CoroutineScope(Dispatchers.IO).launch {
             dataToInsert.addAll(items)
-            dataToInsert.forEach {
+            targets.forEach {
                 it.selected = true
                 addItemsSelection(it)
             }
@@ -122,16 +141,11 @@
                 // setList runs on the main thread because it calls notifyDataSetChanged, and the
                 // binding views must be touched from that thread.
                 setList(dataToInsert)
-                fragment.addDeletedBytes(0)
                 fragment.binding.sortButton.isClickable = true
                 fragment.binding.filterButton.isClickable = true
                 fragment.binding.selectAllButton.isClickable = true
                 fragment.binding.progressLayout.visibility = View.GONE
-                fragment.binding.selectedCountText.text = "${selectedItems.size} Selected"
-                fragment.binding.deleteButton.backgroundTintList = ContextCompat.getColorStateList(
-                    fragment.requireContext(),
-                    R.color.blue_button
-                )
+                showSelection()
             }
         }
     }
@@ -141,6 +155,8 @@
      * untouched.
      */
     fun clearSelection() {
+        // A range that was started belongs to the selection that is being cleared.
+        rangeStart = null
         // The item flags are cleared and visible rows are rebound to show the cleared state.
         for (i in items) i.selected = false
         notifyDataSetChanged()
@@ -254,6 +270,14 @@
         binding.radioCleanerDeatils.isChecked = items[position].selected
         binding.radioCleanerDeatils.setOnClickListener(listener)
         binding.root.setOnClickListener(ClickHandler(this, position))
+        // The checkbox takes its own touches, so it needs the long press listener as well as the
+        // root. Returning true keeps the release from also counting as a tap.
+        val longClickListener = View.OnLongClickListener {
+            handleRowLongPress(position)
+            true
+        }
+        binding.radioCleanerDeatils.setOnLongClickListener(longClickListener)
+        binding.root.setOnLongClickListener(longClickListener)
     }
 
     /**
@@ -274,4 +298,55 @@
         return items.size == selectedItems.size
     }
 
+    /**
+     * The first long press selects its row and makes it the start of a range. The next long press
+     * on another row selects every row between the two, both ends included, in either direction.
+     * Example: a long press on row 6 and then on row 2 selects rows 2, 3, 4, 5 and 6.
+     */
+    private fun handleRowLongPress(position: Int) {
+        // setList replaces the items before the rows are rebound, so for a moment a bound position
+        // can lie beyond the end of a shorter list.
+        if (position !in items.indices) return
+        // While the progress layout is shown, a background pass is changing selectedItems.
+        if (fragment.binding.progressLayout.visibility == View.VISIBLE) return
+
+        val start = items.indexOfFirst { it === rangeStart }
+        // A start row that has been unticked since its long press no longer counts as a start.
+        if (start == -1 || start == position || !items[start].selected) {
+            startRange(position)
+        } else {
+            val first = minOf(start, position)
+            val last = maxOf(start, position)
+            // selectItems ends with setList, which also forgets the start of this range.
+            selectItems(items.subList(first, last + 1).toList())
+        }
+    }
+
+    /**
+     * Selects a single row and remembers it as the start of a range. This is one item only, so it
+     * runs directly on the main thread and rebinds just that row.
+     */
+    private fun startRange(position: Int) {
+        val item = items[position]
+        rangeStart = item
+        item.selected = true
+        addItemsSelection(item)
+        notifyItemChanged(position)
+        showSelection()
+    }
+
+    /**
+     * Refreshes the delete label, the selected count and the delete button colour after items were
+     * selected. Must be called on the main thread.
+     */
+    private fun showSelection() {
+        // addItemsSelection has already raised deletedBytes, so nothing more is added here.
+        fragment.addDeletedBytes(0)
+        fragment.binding.selectedCountText.text = "${selectedItems.size} Selected"
+        fragment.binding.deleteButton.backgroundTintList = ContextCompat.getColorStateList(
+            fragment.requireContext(),
+            R.color.blue_button
+        )
+    }
+
 }
